The grade system test claims more than it checks. After AB is added it only counts ten rows and never confirms that AB is listed with the 3.75 it was saved with. After BA is edited it checks only the value cell at row 1, not that the row is still BA. After BB is renamed it checks only the letter, not that BB is gone, that no row was added, or that the value survived. The course form is checked only for AB. The test should pin down what each step really changed, so a save that duplicates rows or mixes up values is caught.

The test drives the grade screens from start to finish. Each step is followed by only one or two narrow checks. After the valid save of AB it asserts that the list view has ten rows. The comment beside that check says the ten rows are the nine seeded grades plus AB, but the row count alone does not show this. A save that stored AB with a wrong value, or wrote some other row, would pass.

The edit steps have the same gap. The comment on the BA edit says that an edited grade keeps its place, but the only check is that the value cell at row 1 reads "3.4". If the save moved BA elsewhere, or left the old row in place next to a new one, some other grade would sit at row 1. If that grade's value happened to be 3.4, nothing would fail. The rename of BB checks only that row 2's letter reads "B". It does not check that BB is gone, that the value of that row survived the rename, or that the list still has ten rows. An update that inserted a new row instead of changing the old one could still put a "B" at row 2 in some orderings.

In the spinner, the course part asserts only that "AB (3.75)" is offered. The two edits made just before are never checked where they matter to a student, in the grade choices of the course form.

I sharpen each of these checks and loosen none of them. After AB is saved, I read the letter column and the value column into two lists. I assert that all nine seeded letters are still there and that AB is present. Then I assert that the value at AB's index is "3.75". I check presence before I use indexOf, so a missing AB fails as an assertion and not as an IndexOutOfBoundsException. I do not assert where AB sits. The later taps at rows 1 and 2 already assume BA and BB keep those rows, but the code here does not show whether AB is appended or placed by value. I look AB up by name.

After the BA edit I re-read both columns. I assert that row 1's letter is still "BA", that the list still has ten entries, and that AB still shows "3.75", so an edit of one row did not touch another. I also keep row 2's value before the long-press rename. After the rename I assert that "BB" no longer appears anywhere, that the count is still ten, and that row 2's value equals the kept value. I compare against the kept string and not a literal, because the seeded BB value's text is not written anywhere in the test.

In the course form I add three checks beside the AB one. "BA (3.4)" must be offered. "B (" plus the kept value plus ")" must be offered. "BB" with that value must not be offered. This relies on the spinner label using the same number text as the list cell. That is probably so, since "3.5" and "3.75" look the same in both places, but it is the one assumption here that still has to be checked.

Take the BA row as an example. Today the check passes whenever column(...).get(1) is "3.4", whatever letter sits beside it. With the new lines, a save that left the letter at row 1 as anything but "BA", or that changed the row count, fails. Now take the rename. Suppose it inserted a new B row and kept the BB row. The list would have eleven rows and still contain BB, so two of the new assertions would fail, where today only the letter at row 2 is checked.

The new lists need java.util.List, so I add that import next to Arrays. I reuse the existing helpers column and offered as they are already called, and I change no existing assertion or comment except the ten-row comment. That one now says that AB also shows the value it was saved with.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Grade system. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,13 @@
         click(form, R.id.btn_not_sistemi_save);
         assertTrue(form.isFinishing());
         back(list);
-        // Ten rows: the nine seeded grades plus AB.
+        // Ten rows: the nine seeded grades plus AB, which shows the value it was saved with.
         assertEquals(10, list(list.get(), R.id.listViewNotSistemi).getCount());
+        List<String> letters = column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_letter_grade);
+        List<String> values = column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_degeri);
+        assertTrue(letters.containsAll(Arrays.asList("AA", "BA", "BB", "CB", "CC", "DC", "DD", "FD", "FF")));
+        assertTrue(letters.contains("AB"));
+        assertEquals("3.75", values.get(letters.indexOf("AB")));
 
         // Row 1 is BA, seeded at 3.5. After the edit to 3.4 the same row shows the new value, so
         // an edited grade keeps its place.
@@ -58,6 +64,13 @@
         click(form, R.id.btn_not_sistemi_save);
         back(list);
         assertEquals("3.4", column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_degeri).get(1));
+        // The row is still BA, no row was added, and AB was not touched by the edit.
+        letters = column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_letter_grade);
+        values = column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_degeri);
+        assertEquals("BA", letters.get(1));
+        assertEquals(10, letters.size());
+        assertEquals("3.75", values.get(letters.indexOf("AB")));
+        String bbValue = values.get(2);
 
         // This long-press dialog uses its own list id; item 0 opens BB for editing, and the
         // renamed letter stays at row 2.
@@ -69,6 +82,11 @@
         click(form, R.id.btn_not_sistemi_save);
         back(list);
         assertEquals("B", column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_letter_grade).get(2));
+        // The rename replaces BB rather than adding a row, and the grade keeps its value.
+        letters = column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_letter_grade);
+        assertFalse(letters.contains("BB"));
+        assertEquals(10, letters.size());
+        assertEquals(bbValue, column(list.get(), R.id.listViewNotSistemi, R.id.txt_not_sistemi_degeri).get(2));
 
         profile();
         // A profile, a semester and a course are written directly. The course form, opened with
@@ -79,6 +97,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), OgrenciDersOperations.class)
                         .putExtra("semesterId", semester)).get();
         assertTrue(offered(course, R.id.spn_student_course_grade).contains("AB (3.75)"));
+        // The edits reach the course form too: BA carries its new value and BB is offered only
+        // under its new name.
+        assertTrue(offered(course, R.id.spn_student_course_grade).contains("BA (3.4)"));
+        assertTrue(offered(course, R.id.spn_student_course_grade).contains("B (" + bbValue + ")"));
+        assertFalse(offered(course, R.id.spn_student_course_grade).contains("BB (" + bbValue + ")"));
         select(course, R.id.spn_student_course_grade, "AB (3.75)");
         click(course, R.id.btn_student_course_save);
         // With a single course graded AB, the semester average equals that grade's value, 3.75.
